MentionsTextField scans and restyles its whole text again whenever it recomposes, even if neither the text nor the link colour has changed. Unrelated recompositions should not repeat that work, because it grows with the text length. Styling must still follow a changed link colour.

The field passes BasicTextField a VisualTransformation built inline, so each recomposition of MentionsTextField produces a new instance. The lambda captures patterns, a list that listOf creates afresh each time, so I do not expect Compose to reuse the lambda by itself. BasicTextField probably keeps its transformed text for as long as the value and the transformation are unchanged. A new instance defeats that, and extractSpans then runs every pattern over the full text again.

I wrap the transformation in remember with spanStyle as the key. SpanStyle compares by content, so although it may be a new object after a recomposition, an equal link colour and the same underline keep the remembered transformation. Remembering only patterns would leave the reuse of the lambda to the compiler's rules, so I prefer to state it explicitly. Storing the spans themselves would add state that has to be kept in step with the text, which this problem does not need.

Take the text "hi #tag" and a recomposition caused by something else, such as a different maxLines. Under the present lines a new transformation arrives, the text is searched again, and the result is the same underline from 3 to 7. Under the new lines the field receives the same instance and can keep its styled text. If the link colour goes from blue to red, spanStyle is no longer equal, so a new transformation is created and the same range turns red.

The list needs no key because it holds the same patterns every time, and I note that beside it so that anyone who makes the patterns variable knows to add one. Typing still triggers a scan, since the text really is different, and the offset mapping remains the identity. A test should recompose with an unchanged value and check that the transformation is not replaced, then change the link colour and check that the spans take the new colour.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
@@ -120,6 +121,8 @@
         color = AeriaCoreColorProvider.colors.linkColor,
         textDecoration = TextDecoration.Underline
     )
+    // The list holds the same patterns on every recomposition, so the transformation remembered
+    // below is not keyed on it.
     // This order decides the order of the spans handed to onSpanUpdate: all URLs first, then
     // hashtags, then mentions, not text order.
     val patterns = listOf(
@@ -142,16 +145,19 @@
         singleLine = singleLine,
         maxLines = maxLines,
         // The styles only decorate the text, so offsets map one to one.
-        visualTransformation = VisualTransformation { text ->
-            val styledText = buildAnnotatedString {
-                append(text)
-                // Styles go at each span's offsets, which index the untransformed text; with no
-                // spans the text is shown unstyled.
-                text.text.extractSpans(patternsList = patterns).forEach { span ->
-                    addStyle(style = spanStyle, start = span.start, end = span.end)
+        // The instance is kept while spanStyle stays equal; a new one makes the field restyle.
+        visualTransformation = remember(spanStyle) {
+            VisualTransformation { text ->
+                val styledText = buildAnnotatedString {
+                    append(text)
+                    // Styles go at each span's offsets, which index the untransformed text; with no
+                    // spans the text is shown unstyled.
+                    text.text.extractSpans(patternsList = patterns).forEach { span ->
+                        addStyle(style = spanStyle, start = span.start, end = span.end)
+                    }
                 }
+                TransformedText(styledText, OffsetMapping.Identity)
             }
-            TransformedText(styledText, OffsetMapping.Identity)
         },
         decorationBox = decorationBox
     )
